The circle-settings tests check each change only in one direction and mostly only on the server. Nothing shows that a saved setting appears again when the owner reopens the hub. Nothing shows that a tag's member limit can be switched back off. Nothing shows that the blacklist and member pages drop people once they are unblocked or removed. Without these checks, a settings page that ignores the server's saved state, or a list that never refreshes, would still pass. The tests should cover these round trips and the on-screen results too.

Today every test in this class that changes a setting follows the same pattern. It makes one change through the UI, waits until the server's JSON has the new value, and usually stops there. The sharing, posting and content-security test clicks "允许分享" and waits for `"isShare":0`. It clicks "匿名发布" and waits for `"anonymous":1`. It clicks "图片水印" and waits for `"waterMaker":1`. Only at the end does it read two switches on the security page. Those two reads could just be showing what the click left behind. They do not show that the page can display saved state it did not itself create.

Picture a settings page that always starts from its layout defaults. Under the present lines it passes every check. The click flips the switch locally, the request saves the right value, and the server check succeeds. The weak spot is reading: no test loads a page after the value has changed.

The tag test has the same one-way shape. A new tag "笔记" starts with `"allUser":0`. The test opens its row, sets `sw_all_user` on, confirms, and waits for `"allUser":1`. It never reopens the row. So nothing checks that the limit dialog shows the saved state, or that the limit can be turned off again.

The member-management test is fuller, but it also stops at the server. After "取消拉黑" it waits only until the `&isBlack=1` list no longer contains the newcomer. After "移出圈子" it waits only until the full member list no longer contains "嘉宾周老师". The pages the owner is looking at are never checked. The test does show that the general list refreshes after a role change, because it waits for "嘉宾周老师" to appear there. So the member page probably refreshes after a removal too. The blacklist page probably reloads after an unblock, but that is exactly what needs pinning down. I also want to confirm that the blacklisted row shows the newcomer's name, not just that one row exists.

For the reopening case I add a new test instead of stretching the existing security test. The existing test reads well as "set each thing once". A second pass inside it would need a second hub, and the test would be twice as long. The new test sets three values through the UI. It turns sharing off (`isShare` 0), turns anonymous posting on (`anonymous` 1) and turns the watermark on (`waterMaker` 1). Then it calls `manager(true)` again. User 1001 is already signed in, so no new sign-in happens. The call simply reopens the detail page and the hub.

How should I prove that the reopened pages show the saved values? Reading a switch right after opening is fragile. If the page loads asynchronously, an unchecked switch could just be the layout default. So for sharing and anonymous posting, the test clicks each switch once more and waits for the server to flip back. `isShare` should return to 1 and `anonymous` to 0. A click toggles a switch, so this only works if the switch was showing the saved state. If the page showed a stale "on" for sharing, the click would send 0 again and `"isShare":1` would never appear, so `Backend.until` would fail.

I am assuming that sharing on is stored as 1. The existing comment says the value goes "from on to 0", so that is probably so. The existing security test also clicks "允许分享" straight after `Backend.open`. So clicking before an explicit wait already counts as safe in this class.

The watermark is checked the other way. It stays on, and the test waits until the "图片水印" switch reads checked. That switch's default is off, so the wait only passes once the saved state is shown. After that wait the page has loaded. Only then does the test assert that "禁止复制" is still off, which keeps that assert from passing on a page that has not loaded yet.

Both tests read switches by label, so I add a small helper, `switchOn`. It finds the view with `CircleJoinRulesTest.withText` on the activity's decor view and casts it to `Switch`, just as the current asserts do. I deliberately keep the direct cast and do not add an `instanceof` fallback. A fallback that returns false for a non-switch would make `assertFalse(switchOn(..., "禁止复制"))` pass when the label sits on something else, and that would loosen the check. With the cast, a wrong view still throws, as it does today. A missing label still gives a null dereference, as it does today. The two existing asserts in the security test then use the helper. They check exactly what they checked before, with less repetition. The file's opening comment lists the helpers, so it gains a mention of this one.

For the tag round trip, after `"allUser":1` is saved the test clicks the first row again. It takes the newest dialog, asserts that `sw_all_user` is checked, sets it to false, confirms, and waits for `"tagName":"笔记","allUser":0` on the server. The assert is weaker if the adapter reuses one dialog object, because the switch would simply still be on. The server round trip to 0 is meaningful either way. The later lines keep working because the tag stays in row 0. They check that row's texts for "笔记", delete it and confirm it is gone from the screen and the server. The comment about a new tag starting at 0 and "the switch below" changing it to 1 now needs to mention that it is switched back.

In the member test I add three on-screen checks. While the blacklist page shows its single row, that row's texts must contain the newcomer's `name`. After the unblock, `blacklisted.getChildCount()` must drop to 0. After the removal, `Backend.texts(list)` must no longer contain "嘉宾周老师". The old name is split between the two lists, so checking the whole activity covers both the general list and the guest list. Every wait uses `Backend.until`, like the rest of the file, so a slow refresh is tolerated and no refresh at all shows up as a failure.

Here is an example with the present lines. The owner clicks "允许分享" and the server saves `"isShare":0`. If a later page ignored that and showed sharing as on, no test would notice. Under the new test, the reopened page's click must bring the server to `"isShare":1`. A page showing a stale "on" would send 0 again, and the wait would fail.

A second example uses the blacklist. The row is tapped and "取消拉黑" chosen. Today the test passes once `&isBlack=1` stops listing the newcomer, even if the blacklist page still shows one row. With the change it also waits for that page to show zero rows.

Nothing here changes a helper's signature or any expected text, and no existing check is dropped or loosened. `manager`, `click`, `dialogChoice`, `search`, `members` and `config` behave as before.

@@ -1,10 +1,10 @@
 /*
  * Tests circle 1's settings hub and the pages it leads to: info, member and blacklist management,
  * tags, permissions and leaving. Each change is checked against the server's JSON through
- * Backend.get, not only on screen. The helpers are used in a set order. manager signs in and opens
- * the hub through the detail page's title bar. click and dialogChoice tap views by their visible
- * text, and search types into the debounced member search. The tests expect user 1001 to own
- * circle 1.
+ * Backend.get, and where a page shows the result, on screen as well. The helpers are used in a set
+ * order. manager signs in and opens the hub through the detail page's title bar. click and
+ * dialogChoice tap views by their visible text, switchOn reads a switch by its label, and search
+ * types into the debounced member search. The tests expect user 1001 to own circle 1.
  */
 package com.evvomex.circle;
 
@@ -69,6 +69,11 @@
 
     static void click(Activity screen, String text) { click(screen.getWindow().getDecorView(), text); }
 
+    /** Whether the switch that shows this text is on. As with click, the text must be on screen. */
+    static boolean switchOn(Activity screen, String text) {
+        return ((Switch) CircleJoinRulesTest.withText(screen.getWindow().getDecorView(), text)).isChecked();
+    }
+
     static void dialogChoice(String text) {
         // Waits until a dialog is showing, then clicks inside that dialog's own view tree, so text
         // on the page below it is not matched.
@@ -139,9 +144,13 @@
         Activity black = Backend.open(BlackMemberActivity.class);
         RecyclerView blacklisted = black.findViewById(R.id.recycler_view);
         Backend.until(() -> blacklisted.getChildCount() == 1);
+        // The single blacklisted row is the newcomer's.
+        assertTrue(Backend.texts(blacklisted).contains(name));
         blacklisted.getChildAt(0).performClick();
         dialogChoice("取消拉黑");
         Backend.until(() -> !members("&isBlack=1").contains(newcomer));
+        // The blacklist page drops the unblocked row too, not only the server's list.
+        Backend.until(() -> blacklisted.getChildCount() == 0);
 
         click(list, "嘉宾周老师");
         dialogChoice("取消嘉宾");
@@ -152,6 +161,8 @@
         click(list, "嘉宾周老师");
         dialogChoice("移出圈子");
         Backend.until(() -> !members("").contains("嘉宾周老师"));
+        // The removed member leaves the page as well, from the general and the guest lists alike.
+        Backend.until(() -> !Backend.texts(list).contains("嘉宾周老师"));
     }
 
     @Test
@@ -169,7 +180,7 @@
         ((EditText) add.findViewById(R.id.et_tag_name)).setText("笔记");
         add.findViewById(R.id.btn_sure).performClick();
         Backend.until(() -> Backend.texts(tags).contains("笔记"));
-        // A new tag starts with allUser 0, and the switch below changes it to 1.
+        // A new tag starts with allUser 0. The switch below changes it to 1 and then back to 0.
         assertTrue(Backend.get("yc/circletaglist?circleId=1").contains("\"tagName\":\"笔记\",\"allUser\":0"));
 
         RecyclerView list = tags.findViewById(R.id.recycler_view);
@@ -181,6 +192,14 @@
         limit.findViewById(R.id.btn_sure).performClick();
         Backend.until(() -> Backend.get("yc/circletaglist?circleId=1").contains("\"tagName\":\"笔记\",\"allUser\":1"));
 
+        // Opening the row again shows the saved limit, and switching it off saves allUser 0 once more.
+        list.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) again.findViewById(R.id.sw_all_user)).isChecked());
+        ((Switch) again.findViewById(R.id.sw_all_user)).setChecked(false);
+        again.findViewById(R.id.btn_sure).performClick();
+        Backend.until(() -> Backend.get("yc/circletaglist?circleId=1").contains("\"tagName\":\"笔记\",\"allUser\":0"));
+
         assertTrue(Backend.texts(list.getChildAt(0)).contains("笔记"));
         list.getChildAt(0).findViewById(R.id.btn_tag_del).performClick();
         Backend.until(() -> !Backend.texts(tags).contains("笔记"));
@@ -211,8 +230,8 @@
         Backend.until(() -> config().contains("\"waterMaker\":1"));
         // Only the watermark switch was clicked, so the copy-ban switch next to it must stay
         // unchecked.
-        assertTrue(((Switch) CircleJoinRulesTest.withText(security.getWindow().getDecorView(), "图片水印")).isChecked());
-        assertFalse(((Switch) CircleJoinRulesTest.withText(security.getWindow().getDecorView(), "禁止复制")).isChecked());
+        assertTrue(switchOn(security, "图片水印"));
+        assertFalse(switchOn(security, "禁止复制"));
     }
 
     /**
@@ -220,6 +239,39 @@
      * JSON.
      */
     static String config() { return Backend.get("yc/circlelist?id=1&userId=1001"); }
+
+    @Test
+    public void theOwnersSettingsAreShownAgainWhenTheHubIsReopened() {
+        Activity manager = manager(true);
+        click(manager, "权限设置");
+        Activity limits = Backend.open(LimitsManagerActivity.class);
+        click(limits, "允许分享");
+        Backend.until(() -> config().contains("\"isShare\":0"));
+        click(limits, "发布权限");
+        click(Backend.open(PublishManagerActivity.class), "匿名发布");
+        Backend.until(() -> config().contains("\"anonymous\":1"));
+        click(limits, "内容安全");
+        click(Backend.open(ContentSecurityActivity.class), "图片水印");
+        Backend.until(() -> config().contains("\"waterMaker\":1"));
+
+        // A fresh hub reads the saved settings from the server. Each switch below is clicked once
+        // more, and the server sees its value flip back only if the page showed the saved state.
+        Activity again = manager(true);
+        click(again, "权限设置");
+        Activity reopened = Backend.open(LimitsManagerActivity.class);
+        click(reopened, "允许分享");
+        Backend.until(() -> config().contains("\"isShare\":1"));
+        click(reopened, "发布权限");
+        click(Backend.open(PublishManagerActivity.class), "匿名发布");
+        Backend.until(() -> config().contains("\"anonymous\":0"));
+
+        // The watermark stays on this time, so its switch alone must show it. Once it does, the
+        // page has loaded, and the copy-ban switch must still be off.
+        click(reopened, "内容安全");
+        Activity security = Backend.open(ContentSecurityActivity.class);
+        Backend.until(() -> switchOn(security, "图片水印"));
+        assertFalse(switchOn(security, "禁止复制"));
+    }
 
     @Test
     public void aMemberLeavesTheCircleAndReturnsToMain() {
